The recycle bin always shows courses and shops together, and each refresh requests both. A screen that only deals with shops has no way to send the user to just the shops in the bin, so they must scroll past every course first.

Let callers open the bin on one kind through RecycleBinActivity.newIntent(context, type), with TYPE_COURSE or TYPE_SHOP. Only that kind should then be shown, loaded and reloaded, including after a search, a pull to refresh or a restore. Opening the screen with a plain intent must keep showing both, courses first.

The screen has one fixed composition today. initView hands the RecyclerView a ConcatAdapter built from courseAdapter and shopAdapter, in that order, and onRefresh issues two loads without any condition: type 1 through viewModel and type 2 through shopViewModel, both with the current keyword. Nothing in these places looks at how the activity was started, so a caller has no means to ask for less than everything, and someone who comes for a shop has to pass all the courses to reach it.

What is missing is a choice made at launch, and the intent is the natural carrier for it. An extra is still there when the system recreates the activity, for instance after a rotation, so the narrowed screen stays narrowed without any state saving of my own. I read it lazily, because the base class may call initView from within its own onCreate, and a lazy read gives the right value whenever the first use comes.

Two other routes suggest themselves. A toggle or tabs inside the screen would let the user switch, but that needs layout and text resources and changes what everybody sees. Hiding one list while still loading it would be smaller, yet it would spend a request on rows nobody can see, and its result could stop the spinner before the visible list has arrived. Deciding both what is attached and what is requested from the same value avoids that, so one pair of properties, showsCourses and showsShops, drives both places.

The two kinds already have numbers, 1 and 2, written as bare literals in onRefresh. Since callers now need to name them, they become TYPE_COURSE and TYPE_SHOP with the same values, and onRefresh uses those names, so the requests themselves do not change. The extra's key stays private; newIntent is the only supported way to set it, which keeps other screens from depending on a string.

Take a plain Intent for RecycleBinActivity, which is how the mine fragment starts it. Under the present lines the first load with no keyword is (1, null, 0) on viewModel and (2, null, 0) on shopViewModel, with both adapters attached. Under the new lines the extra is absent, getIntExtra returns 0, which is neither type, so both properties are true and the same two calls follow, with courseAdapter still attached before shopAdapter. Now take newIntent(context, TYPE_SHOP): showsCourses is false and showsShops is true, so only shopAdapter is attached and only (2, null, 0) goes out. With the keyword "ab" it is (2, "ab", 0) alone.

An unknown number, say 5, behaves like 0 and shows both lists. I prefer that to throwing, because the full bin is a sensible answer to an unclear request, and the comment on newIntent says so. Restoring needs no branch: the success handler calls onRefresh, which now respects the choice, so a restored shop leads to a reload of shops only. The title also stays as it is, since the screen is still the recycle bin.

The observers on both view models can stay registered. A model that is never asked to load should have nothing to deliver, so a condition there would add a branch without changing the outcome. The empty view probably counts the rows of both adapters together; an adapter that is never filled should contribute zero, but that still has to be checked against the base adapter. Several comments speak of both lists being reloaded, and those become wrong for a narrowed screen, so I reword them along with the class description.

Tests should pin down three openings. The plain intent shows courses followed by shops, as the existing entry from the mine screen expects. TYPE_COURSE shows no shop row and sends no type 2 request, and TYPE_SHOP mirrors that for courses. One further case is worth having: restore a shop on the shops-only screen and confirm that no course request follows. An empty bin of the chosen kind should show the empty view even while the other kind has items.

@@ -4,10 +4,13 @@
  * under the key "shops", loads shops. Both lists run through the same observer, and onRefresh
  * reloads both with the current keyword. Search text is debounced before it becomes the keyword.
  * Every restore, course or shop, goes through the activity's view model, and a successful restore
- * reloads both lists.
+ * reloads both lists. An intent from newIntent narrows the screen to one of the two lists; then
+ * only that one is shown, loaded and reloaded.
  */
 package com.alnetro.ulive.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +34,31 @@
 
 /**
  * The recycle bin: courses (type 1) and followed shops (type 2) moved there, one list after the
- * other, searchable; restoring one takes it out of the bin.
+ * other, searchable; restoring one takes it out of the bin. Started with [newIntent], it lists
+ * only the courses or only the shops.
  */
 class RecycleBinActivity : BaseViewModelListActivity<CourseViewModel, ActivityRecycleBinBinding>() {
+
+    companion object {
+        const val TYPE_COURSE = 1
+        const val TYPE_SHOP = 2
+
+        private const val EXTRA_TYPE = "recycle_bin_type"
+
+        /**
+         * Opens the bin on one kind of item, [TYPE_COURSE] or [TYPE_SHOP]. Any other [type] lists
+         * both kinds, as an intent without the extra does.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, RecycleBinActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    /**
+     * The kind asked for by the intent; 0, the value without the extra, means both.
+     */
+    private val listedType by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
+    private val showsCourses get() = listedType != TYPE_SHOP
+    private val showsShops get() = listedType != TYPE_COURSE
 
     /**
      * Course rows; the ConcatAdapter places them before every shop row.
@@ -60,9 +85,12 @@
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = ConcatAdapter(courseAdapter, shopAdapter)
-        // Pull to refresh reloads both lists; the spinner stops at the first FINISHED from either
-        // list.
+        binding.recyclerView.adapter = ConcatAdapter().apply {
+            if (showsCourses) addAdapter(courseAdapter)
+            if (showsShops) addAdapter(shopAdapter)
+        }
+        // Pull to refresh reloads the lists on screen; the spinner stops at the first FINISHED from
+        // any of them.
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         binding.searchLayout.setOnTextChangedListener { s, _, _, _ ->
             searchJob?.cancel()
@@ -93,7 +121,7 @@
                 States.FINISHED -> hideLoadingDialog()
                 States.SUCCESS -> {
                     ToastUtils.showShortToast(getString(R.string.restore_successful))
-                    // Reloads both lists with the current keyword.
+                    // Reloads the lists on screen with the current keyword.
                     onRefresh()
                 }
                 // An error with a null or empty message shows no toast.
@@ -122,8 +150,9 @@
     }
 
     override fun onRefresh() {
-        viewModel.loadRecycleCourseOrShops(1, keyword, 0)
-        shopViewModel.loadRecycleCourseOrShops(2, keyword, 0)
+        // A list that is not on screen is never requested.
+        if (showsCourses) viewModel.loadRecycleCourseOrShops(TYPE_COURSE, keyword, 0)
+        if (showsShops) shopViewModel.loadRecycleCourseOrShops(TYPE_SHOP, keyword, 0)
     }
 
     private fun restore(item: RecycleCourseOrShopModel, position: Int) {
